A card template service only gives up its remote bean when another session is set, so the last bean of a service that is no longer needed stays on the server until the container gets rid of it. Code that is finished with a service should be able to give the bean back itself, learn whether the server accepted that, and ask whether the service currently holds a bean. Setting a session afterwards must make the service usable again. If setting a session fails, the service should no longer hold the bean it has already removed.

The only removal of the remote bean sits inside setSession. It checks beanRef, calls remove, swallows RemoteException and RemoveException, and then goes on to create a replacement through the home. So the service always trades one bean for another, and no step here simply ends its use of one. Whoever finishes with a service leaves its last bean behind on the server, probably until a container timeout collects it.

A second weakness is in the same block: beanRef is not cleared after remove. If the lookup or the create that follows fails, the field still points at a bean that has just been removed. The next setSession then sees a non-null reference and calls remove on it again, and that only goes unnoticed because both checked exceptions are ignored. Once anyone can ask whether a bean is held, that stale reference would give a wrong answer, so it has to be dealt with as part of this.

I want one public method, releaseBean, that removes the bean and forgets it, with setSession calling it in place of its own block. Keeping a separate copy of the removal in setSession would leave two places that must agree on which failures to ignore and when to clear the field. Treating a null session as a request to let go is tempting, but setSession passes its argument to the superclass first and then calls getServiceLocator on it. I would have to check how the superclass takes a null, and the meaning would be hidden from readers. An explicit method is clearer.

Inside releaseBean I copy the reference to a local and clear the field before the remote call. That way the service has let go whatever the remote call does, including an unchecked failure. The two checked exceptions still do not reach the caller, which fits how setSession treats them, but the method returns false so that a caller who cares knows the bean may linger. With nothing held it returns true, since nothing is left to remove, and calling it twice is therefore harmless. setSession ignores the result, so a failed remove still does not block a new session.

Take a service given session A and then finished with. At present beanRef keeps A's bean indefinitely as far as this class is concerned. With the new lines, releaseBean returns true when the server accepts the remove, beanRef is null and hasBean gives false. A later setSession with session B finds nothing to remove, creates a bean, and hasBean gives true again.

Now take a service holding A's bean where setSession is called with B and create throws a CreateException. At present the caller gets a ServiceException and beanRef still refers to A's removed bean. Under the new lines the caller gets the same ServiceException, but beanRef is null and hasBean returns false. A remote call made in that state probably fails on the null reference instead of on a dead bean. It could not have worked in either case, but the underlying cause differs, so I state in the setSession comment that the service is left without a bean.

IIOPCardTemplateService and IIOPSubCardTemplateService both extend this class, so both gain the two methods without any work of their own. beanRef stays protected with the same type, and setSession keeps its signature, so they should compile as before. Callers who hold a service only through its interface will probably need the methods declared there before they can use them, which is a separate step. I add no automatic re-creation after a release, because subclasses may well use beanRef directly and would bypass it; the comment says to set a session again instead.

A test should use a stub home and bean to pin the order and the state. It should check that release calls remove once and a second release does not call it again, and that a RemoteException or RemoveException from remove yields false with hasBean also false. It should also check that setSession still removes the old bean before creating the new one, that a failing remove does not stop the create, and that a failing create leaves hasBean false.

@@ -21,7 +21,7 @@
 
 /**
  * Base for IIOP card template services; holds one remote card template bean tied to the current
- * session.
+ * session. The bean is removed when another session is set or when releaseBean is called.
  */
 public abstract class IIOPAbstractCardTemplateService extends AbstractService
 {
@@ -29,16 +29,14 @@
 
    /**
     * Removes the previous bean, if any, then creates a new one from the session's locator. Remove
-    * failures are ignored; a create failure is raised as a ServiceException.
+    * failures are ignored; a create failure is raised as a ServiceException and leaves the service
+    * without a bean.
     */
    public void setSession(Session session) throws ServiceException
    {
       super.setSession(session);
 
-      if (this.beanRef != null)
-         try {this.beanRef.remove();}
-         catch (RemoteException re1) {}
-         catch (RemoveException re2) {}
+      this.releaseBean();
 
       XNGServiceLocator xngServiceLocator = ((IIOPSession)session).getServiceLocator();
       CardTemplateHome cardTemplateHome = (CardTemplateHome)xngServiceLocator.lookUpRemoteHome(CardTemplateHome.class);
@@ -47,6 +45,29 @@
       catch (CreateException ce) {throw new ServiceException(ce);}
    }
 
+   /**
+    * Removes the remote bean, if any, without creating a new one. Call this when the service is no
+    * longer needed; a session must be set again before the service can be used further.
+    *
+    * @return  false if the server failed to remove the bean, true otherwise (also if none was held)
+    */
+   public boolean releaseBean()
+   {
+      if (this.beanRef == null) return true;
+
+      // The reference is dropped first, so the service lets go of the bean even if remove fails.
+      CardTemplate oldBeanRef = this.beanRef;
+      this.beanRef = null;
+
+      try
+      {
+         oldBeanRef.remove();
+         return true;
+      }
+      catch (RemoteException re) {return false;}
+      catch (RemoveException re) {return false;}
+   }
+
 //////////////////////////////////////////////////////////////////
    //   ACCESSSOR METHODS
    //////////////////////////////////////////////////////////////////
@@ -63,6 +84,17 @@
    {
       // The parent key is ignored; naming depends on the template name alone.
       return this.getUniqueName(cardTemplateName);
+   }
+
+   /**
+    * Tell whether this service currently holds a remote bean
+    *
+    * @return  false before a session is set, after releaseBean, or after setSession failed to
+    *          create a bean
+    */
+   public boolean hasBean()
+   {
+      return this.beanRef != null;
    }
 
    /**
